DiscoverItemsSection accepts a modifier but ignores it. Padding or size passed by a caller never reaches the screen's root box, and a pass where only the modifier differs is skipped as if nothing had changed. The section should lay itself out with the modifier it is given, and follow it when it changes. Passing null must keep giving today's layout.

The modifier goes missing in two independent ways. When the body runs, the root box's background is built from fillMaxSize on companion, the empty modifier, so the argument never enters the chain. Separately, the change bits treat it as permanently unchanged: n2 always receives the constant 0x30 for that slot. The end of the function agrees with this, since after a real run the restart block is given companion and only a skipped pass hands on what the caller supplied. Any fix has to cover all of these, because applying the modifier without tracking it would leave the first value on screen until something else forces a run.

Take a pass where every other argument is the same, bit 0 is clear and the modifier goes from a 16 dp padding to a 24 dp one. Today 0x30 contributes the 0x10 bit, the masked value is exactly 0x12492492, and shouldExecute is told nothing changed. With a real comparison the slot becomes 0x20, the masked value is 0x12492482, and the body runs. If the padding is equal to the last one, the slot is 0x10, the mask matches as before and the pass can still be skipped. I use composer.changed, as state already does, so an equal modifier rebuilt on each pass does not defeat skipping. A modifier that never compares equal will run the body each time, which is right, since we cannot know it is the same. The comparison is made unconditionally beside the others, so the slot order stays fixed from pass to pass.

For layout, I put the caller's modifier at the front of the chain, before fillMaxSize and the background. A 16 dp padding then insets the background and everything inside the box, which is what a caller of a composable expects. Appending it after the background would paint edge to edge and only inset the content. A null argument has to stay legal, and callers probably rely on it, so null falls back to companion and produces the same chain as now.

The restart block should receive the argument as it came in, null included. If it kept getting companion after a run, a recomposition of this group alone would replace the caller's padding with nothing, and the fix would appear to work only until the first such pass. Passing the normalised value would be safe for layout, but it would make a null caller look changed once, so the raw argument is better. The skip path already hands it on that way, so null is probably fine for DiscoverItemsParams. With both paths agreeing, the separate appliedModifier local has no purpose.

A test should compose the section with a padding and check the root's inset, change only that padding and check that the inset follows, then trigger a recomposition from inside the section and check that the inset survives. A null modifier should still fill the available size.

@@ -165,12 +165,11 @@
      */
     public static final void DiscoverItemsSection(final DiscoverState2 state, Modifier modifier, final Function1 onModeChange, final Function1 onItemClick, final Function1 onSeeAll, final Function2 onLoadMore, final Function0 onListClick, final Function0 onPersonClick, final Function0 onEpisodeClick, final Function0 onRetry, Composer composer, final int changed) {
         composer.startRestartGroup(2099574448);
-        // state is compared with changed (equality), while the callbacks use changedInstance
-        // (identity); the modifier slot is fixed at 0x30 instead of being compared.
-        final int n2 = changed | (composer.changed(state) ? 4 : 2) | 0x30 | (composer.changedInstance(onModeChange) ? 256 : 128) | (composer.changedInstance(onItemClick) ? 2048 : 1024) | (composer.changedInstance(onSeeAll) ? 16384 : 8192) | (composer.changedInstance(onLoadMore) ? 131072 : 65536) | (composer.changedInstance(onListClick) ? 1048576 : 524288) | (composer.changedInstance(onPersonClick) ? 8388608 : 4194304) | (composer.changedInstance(onEpisodeClick) ? 67108864 : 33554432) | (composer.changedInstance(onRetry) ? 536870912 : 268435456);
-        Modifier appliedModifier;
-        // 0x12492493 covers the ten 'same' bits and bit 0. The constant 0x30 always sets the
-        // modifier's 0x10 bit, so the modifier never blocks a skip.
+        // state and modifier are compared with changed (equality), while the callbacks use
+        // changedInstance (identity).
+        final int n2 = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onModeChange) ? 256 : 128) | (composer.changedInstance(onItemClick) ? 2048 : 1024) | (composer.changedInstance(onSeeAll) ? 16384 : 8192) | (composer.changedInstance(onLoadMore) ? 131072 : 65536) | (composer.changedInstance(onListClick) ? 1048576 : 524288) | (composer.changedInstance(onPersonClick) ? 8388608 : 4194304) | (composer.changedInstance(onEpisodeClick) ? 67108864 : 33554432) | (composer.changedInstance(onRetry) ? 536870912 : 268435456);
+        // 0x12492493 covers the ten 'same' bits and bit 0. A modifier that differs from the last
+        // pass leaves its 0x10 bit clear, so the body runs and applies it.
         if (composer.shouldExecute((n2 & 0x12492493) != 0x12492492, n2 & 1)) {
             Object newStateFlow = composer.rememberedValue();
             final Object emptyMarker = Composer.Companion.getEmpty();
@@ -258,8 +257,11 @@
             }
             final Function1 onItemOrSeeAll = (Function1) clickHandler;
             final Modifier.Companion companion = Modifier.Companion;
+            // A null modifier counts as an empty one. The caller's modifier comes first in the
+            // chain, so its padding or size also bounds the background.
+            final Modifier baseModifier = modifier == null ? companion : modifier;
             // Fills the size with the theme's primary background in a rectangle shape.
-            final Modifier background = ComposeCalls.background(SizeKt.fillMaxSize(companion, 1.0f), UpNextParts.backgroundPrimary(composer, 0), RectangleShapeKt.getRectangleShape());
+            final Modifier background = ComposeCalls.background(SizeKt.fillMaxSize(baseModifier, 1.0f), UpNextParts.backgroundPrimary(composer, 0), RectangleShapeKt.getRectangleShape());
             Object flagUpdater = composer.rememberedValue();
             if (flagUpdater == emptyMarker) {
                 // Built once around headerVisible; withCallback attaches it to the background
@@ -394,19 +396,15 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // The modifier argument is not read when the body runs, so the restart block receives
-            // Modifier.Companion.
-            appliedModifier = companion;
         }
         else {
             composer.skipToGroupEnd();
-            // On a skip, the caller's modifier is handed on unchanged.
-            appliedModifier = modifier;
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the original changed, not n2.
-            scope.updateScope(new DiscoverItemsParams(state, appliedModifier, onModeChange, onItemClick, onSeeAll, onLoadMore, onListClick, onPersonClick, onEpisodeClick, onRetry, changed, (byte) 3));
+            // The restart block receives the original changed, not n2, and the caller's modifier
+            // as it was passed, null included, so a restart repeats the same call.
+            scope.updateScope(new DiscoverItemsParams(state, modifier, onModeChange, onItemClick, onSeeAll, onLoadMore, onListClick, onPersonClick, onEpisodeClick, onRetry, changed, (byte) 3));
         }
     }
 
